The state rules for Mossos communications do not agree with each other. Annulling a whole tràmit touches only pending ('PE') or failed ('ER') communications, but annulling one communication works whatever its state. A CEE response is written onto annulled communications, and onto communications received from Mossos ('RE'), where it overwrites the code and text Mossos sent. A later state update can also bring an annulled communication back.

Wanted:
- Only 'PE' or 'ER' communications can be annulled. Annulling one that is already annulled still succeeds.
- An annulled communication keeps its state and error text.
- A CEE response to an annulled or received communication is refused with its own business error.
- Unknown communications still report "not found" exactly as today.

Today the class treats communication states unevenly. `anularComunicacionsUltimTramitReq` annuls only rows whose `ID_ESTAT_COMUNICACIO` is 'PE' or 'ER'. `anularComunicacio` sets 'AN' on any row that matches its four keys, whatever state that row is in. It only throws `grp.error.comunicacioNoTrobada` when no row matches those keys.

So the same tràmit gets different answers depending on the entry point. The bulk path leaves a communication in another state alone. The single path annuls it silently.

`modificarComunicacio` stores whatever state and error text the caller's object carries. That means states other than the four named in this class can exist. It also means an annulled row can be moved back to another state by an ordinary state update.

The CEE response path is the weakest spot. `registrarResposta` updates `CODI_RESPOSTA`, `DESC_RESPOSTA` and `CODI_USUARI` for any row with the given `ID_COMUNICACIO`. `registrarComunicacioRebuda` inserts rows in state 'RE' and puts the Mossos answer into those same two columns. The data-communication, resolution, transfer and document services call it with codes such as "DR", "RS", "TR" and "CD".

Take a received row with id 10 that holds `CODI_RESPOSTA` 'DR' and the received data. A CEE response that names id 10 and code 'X' now replaces 'DR' and the data with 'X' and its description. It then returns control code 1 through `omplirRetorn`. The received information is lost, and the caller is told all went well. An annulled communication takes a response just as happily.

I want one set of rules, applied in every place that changes a state or records an answer. First I name the four states this class reads or writes as private constants: `ESTAT_PENDENT`, `ESTAT_ERRONI`, `ESTAT_ANULLADA` and `ESTAT_REBUDA`. I pass them as bind values instead of literals. The bulk annulment, the single annulment and the insert of received rows then share one definition of 'PE', 'ER', 'AN' and 'RE'. The annullable pair can no longer drift between methods.

The stored values are the same strings as before, so nothing that reads the table sees a difference. I leave the 'ER' literals in the two error queries alone, because the rules do not concern them.

For `anularComunicacio` I keep the single UPDATE as the real state change and add `AND ID_ESTAT_COMUNICACIO IN (?, ?)` with 'PE' and 'ER'. If a row changes, the method returns as before. Only when nothing changes does it read the row again, through a small private helper `obtenirEstatComunicacio`, to explain why.

I prefer this to a read followed by a conditional write. With read-then-write, the state could change between the SELECT and the UPDATE, and the check would be stale. With the condition inside the UPDATE, the database decides atomically, and the follow-up read only chooses the message.

The follow-up read uses the same four keys. So the right communication id paired with another tràmit or type still ends in the unchanged `grp.error.comunicacioNoTrobada` exception, with the same text.

The tricky case for annulment is a row that is already 'AN'. Today the UPDATE matches it, reports one row and the call succeeds. The new UPDATE matches nothing, because 'AN' is not annullable. To keep repeated annulment harmless, the follow-up read finds 'AN' and returns without an error.

Any other state ends in a new `grp.error.comunicacioNoAnullable` exception. Its text names the communication, the tràmit and the state. For example, id 7 of tràmit 3 in some state 'XX' gives "La comunicació 7 del tràmit 3 està en estat XX i no es pot anul·lar". Today that same call would quietly set 'AN'.

Received rows never reach this branch. They have no `ID_TRAMIT_REQ`, so the equality on that key never holds for them, and they keep reporting "not found" as today.

`registrarResposta` follows the same pattern. The UPDATE gains `AND ID_ESTAT_COMUNICACIO NOT IN (?, ?)` with 'AN' and 'RE'. If a row changes, the method returns and the reply is built as before. If not, the helper reads the state by id alone.

No row at all gives the existing not-found exception with its existing text. Any row that does exist here must be annulled or received. That case raises `grp.error.comunicacioSenseResposta`, with text such as "La comunicació 10 està en estat RE i no admet resposta".

Both `realitzarRespostaCEE` and `realitzarRespostaCEEMossos` go through `registrarResposta`, so both entry points pick up the rule. The comment in `omplirRetorn` stays true, because the refusal is thrown before the reply is built.

`modificarComunicacio` has no throws clause. The EJB calls it directly, so I cannot make it raise a checked business exception without breaking that caller. Instead I add `AND ID_ESTAT_COMUNICACIO <> ?` with 'AN' to its UPDATE.

An annulled communication then behaves like an id that matches no row: nothing changes and nothing is raised. This is the same quiet behaviour the method already documents for unknown ids, and I extend its Javadoc to say so. Every other state is written exactly as before, including a change into 'AN'.

The helper takes a fixed condition and its values and returns the first state, or null when no row matches. Callers pass only constant SQL fragments, so no caller-supplied text reaches the query. It uses the same `queryForList(sql, String.class, values)` call that `obtenirDocumentComunicacio` already relies on.

One edge needs care. If a row could hold a NULL state, the helper would return null for it, and the caller would report "not found" for a row that exists. Every insert in this class writes a state, and the column is probably declared NOT NULL, so I accept that. It still has to be checked against the table definition.

The new message keys also need to be checked against the message bundle. The descriptive text travels inside the exception, as it does for the existing key.

I also update the header comment to state the rules, since that is where a reader of this class first looks for which states it writes. It still says the states written are 'AN' and 'RE', which remains true. The remarks on the row mapper and on `registrarComunicacioRebuda` stay true without change.

Tests should pin these cases down:
- 'PE' and 'ER' communications are annulled with one updated row.
- A second annulment of the same communication succeeds and leaves it 'AN'.
- Wrong keys give the old not-found message word for word.
- A communication in any other state is refused and left as it was.
- A CEE response to 'AN' or 'RE' leaves `CODI_RESPOSTA` and `DESC_RESPOSTA` untouched and throws the new error.
- A response to an unknown id throws the old one.
- `modificarComunicacio` on an annulled row leaves its state and `DESC_ERROR` unchanged, while on an 'ER' row it still writes the new values.
- `anularComunicacionsUltimTramitReq` still annuls only 'PE' and 'ER' rows of the last tràmit.

@@ -3,7 +3,9 @@
  * the documents stored for them in GRPTBDOCUMENTS_COM. Every query that returns whole
  * communications uses one row mapper, and each state change is a plain UPDATE. Both CEE response
  * entry points go through registrarResposta, which records the answer before a success reply is
- * built. The states written here are 'AN' and 'RE'.
+ * built. The states written here are 'AN' and 'RE'. Only a 'PE' or 'ER' communication can be
+ * annulled, an annulled communication keeps its state, and neither an annulled nor a received
+ * communication takes a CEE response.
  */
 package cat.gencat.justicia.grp.bo;
 
@@ -40,6 +42,18 @@
 	 * that method is called.
 	 */
 	private RequerimentsBO requerimentsBO;
+
+	/**
+	 * States that the methods below read or write. 'PE' and 'ER' are the only states from which a
+	 * communication can be annulled, and 'AN' and 'RE' are the states that refuse a CEE response.
+	 */
+	private static final String ESTAT_PENDENT = "PE";
+
+	private static final String ESTAT_ERRONI = "ER";
+
+	private static final String ESTAT_ANULLADA = "AN";
+
+	private static final String ESTAT_REBUDA = "RE";
 
 	public void setRequerimentsBO(RequerimentsBO requerimentsBO) {
 		this.requerimentsBO = requerimentsBO;
@@ -71,28 +85,55 @@
 
 	/**
 	 * Writes back only the state and the error text. A null descError stores NULL, and an id that
-	 * matches no row changes nothing without raising an error.
+	 * matches no row changes nothing without raising an error. An annulled communication is final:
+	 * it matches no row either, so its state and error text stay as they are.
 	 */
 	public void modificarComunicacio(Grptbcomunicacions comunicacio) {
-		getJdbcTemplate().update("UPDATE GRPTBCOMUNICACIONS SET ID_ESTAT_COMUNICACIO = ?, DESC_ERROR = ? WHERE ID_COMUNICACIO = ?",
-				comunicacio.getIdEstatComunicacio(), comunicacio.getDescError(), comunicacio.getIdComunicacio());
+		getJdbcTemplate().update("UPDATE GRPTBCOMUNICACIONS SET ID_ESTAT_COMUNICACIO = ?, DESC_ERROR = ? WHERE ID_COMUNICACIO = ? "
+				+ "AND ID_ESTAT_COMUNICACIO <> ?", comunicacio.getIdEstatComunicacio(), comunicacio.getDescError(), comunicacio.getIdComunicacio(),
+				ESTAT_ANULLADA);
 	}
 
 	public void anularComunicacio(long idComunicacio, long idRequeriment, long idTramitReq, String codiTramit) throws JusticiaBusinessException {
-		// All four keys must match. The right communication id paired with another tràmit or type
-		// updates no row and ends in the exception below.
-		int files = getJdbcTemplate().update("UPDATE GRPTBCOMUNICACIONS SET ID_ESTAT_COMUNICACIO = 'AN' WHERE ID_COMUNICACIO = ? "
-				+ "AND ID_REQUERIMENT = ? AND ID_TRAMIT_REQ = ? AND CODI_TIPUS_TRAMIT_REQ = ?", idComunicacio, idRequeriment, idTramitReq, codiTramit);
-		if (files == 0) {
+		// All four keys must match, and only a 'PE' or 'ER' communication is annulled, the same rule
+		// that anularComunicacionsUltimTramitReq applies to a whole tràmit.
+		int files = getJdbcTemplate().update("UPDATE GRPTBCOMUNICACIONS SET ID_ESTAT_COMUNICACIO = ? WHERE ID_COMUNICACIO = ? "
+				+ "AND ID_REQUERIMENT = ? AND ID_TRAMIT_REQ = ? AND CODI_TIPUS_TRAMIT_REQ = ? AND ID_ESTAT_COMUNICACIO IN (?, ?)",
+				ESTAT_ANULLADA, idComunicacio, idRequeriment, idTramitReq, codiTramit, ESTAT_PENDENT, ESTAT_ERRONI);
+		if (files > 0) {
+			return;
+		}
+		// Nothing was updated, so the row is read again to tell the caller why. The right
+		// communication id paired with another tràmit or type still counts as not found.
+		String estat = obtenirEstatComunicacio("ID_COMUNICACIO = ? AND ID_REQUERIMENT = ? AND ID_TRAMIT_REQ = ? "
+				+ "AND CODI_TIPUS_TRAMIT_REQ = ?", idComunicacio, idRequeriment, idTramitReq, codiTramit);
+		if (estat == null) {
 			throw new JusticiaBusinessException(null, "grp.error.comunicacioNoTrobada", "2",
 					"No existeix la comunicació " + idComunicacio + " del tràmit " + idTramitReq, null);
 		}
+		if (ESTAT_ANULLADA.equals(estat)) {
+			// Annulling twice is harmless and keeps succeeding.
+			return;
+		}
+		throw new JusticiaBusinessException(null, "grp.error.comunicacioNoAnullable", "2",
+				"La comunicació " + idComunicacio + " del tràmit " + idTramitReq + " està en estat " + estat
+				+ " i no es pot anul·lar", null);
 	}
 
 	public Grptbcomunicacions obtenirDetallComunicacio(long idComunicacio) {
 		List<Grptbcomunicacions> llista = getJdbcTemplate().query("SELECT * FROM GRPTBCOMUNICACIONS WHERE ID_COMUNICACIO = ?",
 				MAPEJADOR_COMUNICACIO, idComunicacio);
 		return TramitsRequerimentsBO.primer(llista);
+	}
+
+	/**
+	 * Reads the state of the communication that the condition selects. Returns null when no row
+	 * matches, so callers can tell a missing communication from one in a refused state.
+	 */
+	private String obtenirEstatComunicacio(String condicio, Object... valors) {
+		List<String> estats = getJdbcTemplate().queryForList("SELECT ID_ESTAT_COMUNICACIO FROM GRPTBCOMUNICACIONS WHERE " + condicio,
+				String.class, valors);
+		return estats.isEmpty() ? null : estats.get(0);
 	}
 
 	public GrptbdocumentsCom obtenirDocumentComunicacio(long idComunicacio) throws JusticiaBusinessException {
@@ -140,9 +181,9 @@
 	public void anularComunicacionsUltimTramitReq(long idRequeriment) {
 		// Annuls only 'PE' or 'ER' communications of the tràmit flagged IND_ULTIM_TRAMIT = 'S'.
 		// Rows in other states are left as they are, and finding no rows is not an error.
-		getJdbcTemplate().update("UPDATE GRPTBCOMUNICACIONS SET ID_ESTAT_COMUNICACIO = 'AN' WHERE ID_TRAMIT_REQ IN (SELECT ID_TRAMIT_REQ "
+		getJdbcTemplate().update("UPDATE GRPTBCOMUNICACIONS SET ID_ESTAT_COMUNICACIO = ? WHERE ID_TRAMIT_REQ IN (SELECT ID_TRAMIT_REQ "
 				+ "FROM GRPTBTRAMITS_REQUERIMENTS WHERE ID_REQUERIMENT = ? AND IND_ULTIM_TRAMIT = 'S') "
-				+ "AND ID_ESTAT_COMUNICACIO IN ('PE', 'ER')", idRequeriment);
+				+ "AND ID_ESTAT_COMUNICACIO IN (?, ?)", ESTAT_ANULLADA, idRequeriment, ESTAT_PENDENT, ESTAT_ERRONI);
 	}
 
 	public boolean existeixComunicacionsEstatErroni() {
@@ -170,14 +211,22 @@
 	}
 
 	private void registrarResposta(RespostaCEE resposta, String codiUsuari) throws JusticiaBusinessException {
+		// An annulled communication takes no response, and a received one already holds the code
+		// and text that registrarComunicacioRebuda stored from Mossos, which must not be overwritten.
+		if (getJdbcTemplate().update("UPDATE GRPTBCOMUNICACIONS SET CODI_RESPOSTA = ?, DESC_RESPOSTA = ?, CODI_USUARI = ? "
+				+ "WHERE ID_COMUNICACIO = ? AND ID_ESTAT_COMUNICACIO NOT IN (?, ?)", resposta.getCodiResposta(), resposta.getDescResposta(),
+				codiUsuari, resposta.getIdComunicacio(), ESTAT_ANULLADA, ESTAT_REBUDA) > 0) {
+			return;
+		}
 		// The row count is checked, so an unknown communication id becomes a business exception
-		// instead of a silent no-op.
-		if (getJdbcTemplate().update("UPDATE GRPTBCOMUNICACIONS SET CODI_RESPOSTA = ?, DESC_RESPOSTA = ?, CODI_USUARI = ? "
-				+ "WHERE ID_COMUNICACIO = ?", resposta.getCodiResposta(), resposta.getDescResposta(), codiUsuari,
-				resposta.getIdComunicacio()) == 0) {
+		// instead of a silent no-op, and a refused state gets its own message.
+		String estat = obtenirEstatComunicacio("ID_COMUNICACIO = ?", resposta.getIdComunicacio());
+		if (estat == null) {
 			throw new JusticiaBusinessException(null, "grp.error.comunicacioNoTrobada", "2",
 					"No existeix la comunicació " + resposta.getIdComunicacio(), null);
 		}
+		throw new JusticiaBusinessException(null, "grp.error.comunicacioSenseResposta", "2",
+				"La comunicació " + resposta.getIdComunicacio() + " està en estat " + estat + " i no admet resposta", null);
 	}
 
 	private static void omplirRetorn(RetornCEE retorn) {
@@ -195,7 +244,7 @@
 		// state 'RE' with no tràmit id.
 		requerimentsBO.obtenirRequeriment(idRequeriment);
 		getJdbcTemplate().update("INSERT INTO GRPTBCOMUNICACIONS (ID_REQUERIMENT, ID_ESTAT_COMUNICACIO, CODI_RESPOSTA, DESC_RESPOSTA) "
-				+ "VALUES (?, 'RE', ?, ?)", idRequeriment, codiResposta, text);
+				+ "VALUES (?, ?, ?, ?)", idRequeriment, ESTAT_REBUDA, codiResposta, text);
 	}
 
 }
